The angle helpers can say how far apart two headings are, but offer no way to turn one heading toward another at a limited rate. Callers that want gradual aiming have to work out sign, clamping and wraparound themselves. Provide a step that takes the shorter way round, never overshoots, and gives a heading between -180 and 180. Existing results must stay as they are.

shortestDelta only measures. For source 170 and target -170 the direct delta is 340 and the translated one is -20, so it returns -20. That value is source minus target, so a caller who wants to turn has to subtract it, limit it to a turn rate, and then bring the sum back into range. Homing bullets and the pirate gun already call shortestDelta, so a limited turn is probably something that steering code wants.

I add turnToward(current, target, maxStep), which does all of that in one call. With 170, -170 and a step of 5, the signed turn is 20, which exceeds 5, so the result is 175. Starting from 178 with the same target and step, the turn is 12 and the sum is 183, which comes back as -177. A caller adding the step by hand would keep 183, and repeated turning would let the heading grow without bound.

Building it on shortestDelta looks tempting, but that method is only sound for inputs within about one turn. wrapDegrees adds 360 once and leaves values of 360 or more alone. For source 350 and target -350 the direct delta is 700 and the translated one is 350 - 10 = 340, so shortestDelta returns 340 although the headings are only 20 degrees apart. Changing wrapDegrees would alter what existing callers receive, so I leave both methods alone and add a private wrapSigned that takes the remainder by 360 first. With it, the same pair gives a turn of 20, and a step of 5 yields 355, returned as -5.

The edges need a decision each. When the remaining turn is no larger than maxStep I return the wrapped target itself rather than the current heading plus the turn, so the heading lands exactly and does not jitter around the goal through rounding. When the two headings are exactly opposite, both ways are equally long; wrapSigned maps -180 to 180, so the turn is always positive and the choice is always counterclockwise. A maxStep of 0 holds the heading, apart from the wrapping. A negative step has no sensible meaning here, so the comment asks for zero or more instead of the code inventing a behaviour for it.

Tests should pin the crossing in both directions: 170 toward -170 by 5 gives 175, and -170 toward 170 by 5 gives -175. They should also cover 178 toward -170 by 5 giving -177, a step larger than the gap landing on the target, 0 toward 180 and 180 toward 0 both turning counterclockwise, and the 350 and -350 pair. One check that shortestDelta still returns -20 for 170 and -170 guards the existing behaviour.

@@ -31,6 +31,21 @@
 	    float translated = wrapDegrees(sourceOrientation) - wrapDegrees(targetOrientation);
 	    return Math.abs(delta) < Math.abs(translated) ? delta : translated;
 	  }
+	/**
+	 * Turns current toward target the shorter way round, by at most maxStep degrees, and stops
+	 * exactly on the target once it is within reach. Exactly opposite headings turn
+	 * counterclockwise. The angles may be any number of turns away from each other.
+	 *
+	 * @param maxStep largest turn in degrees, zero or more
+	 * @return the new heading, above -180 and up to 180
+	 */
+	public static float turnToward(float current, float target, float maxStep) {
+		// Example: 178 toward -170 with a step of 5 passes the seam and gives -177.
+		float turn = wrapSigned(target - current);
+		if(Math.abs(turn) <= maxStep)
+			return wrapSigned(target);
+		return wrapSigned(current + Math.copySign(maxStep, turn));
+	}
 
 	public static void moveByAngle(Vector2 position, float baseAngle, boolean flipped, float velocity) {
 		float a;
@@ -76,6 +91,16 @@
 		// unchanged.
 		return src < 0 ? 360+src : src;
 	}
+	private static float wrapSigned(float src) {
+		// Unlike wrapDegrees this drops any number of full turns. The result is above -180 and
+		// up to 180, so -180 itself comes out as 180.
+		float wrapped = src % 360f;
+		if(wrapped > 180f)
+			wrapped -= 360f;
+		else if(wrapped <= -180f)
+			wrapped += 360f;
+		return wrapped;
+	}
 
 	/**
 	 * Public shared vector with no owner; any caller may overwrite its contents.
